Whenever one document in the list changes only in part, for example it has just been saved to the device or its status turns into "needs update", the adapter can only rebind the whole card. The default item animator then cross-fades the entire row, so the card flickers even though only the floppy icon and date, or only the status colour and marker, really changed. The list should let callers announce a saved-state change or a status change for one row, and redraw just that part of the card in place. Full rebinds must keep working exactly as they do today.

The adapter currently has a single way to put a Kodeks onto a card: onBindViewHolder reads the item at the position, sets the title, then handles three independent concerns one after another. These are the description line (shown or GONE depending on getActDescr), the saved marker (floppy icon and date, driven by getDateSaved), and the status (background colour plus the inactive label or the update icon, chosen by a switch on getStatus). Every bind runs all of them, which is what the class comment promises so that a recycled card never keeps stale state.

That is right for recycling but heavy-handed for updates. The list is shared with the view model; the fragment builds the adapter from viewModel.arrayKodeks, so when a document is downloaded or its status is refreshed the fragment probably mutates an element and then calls notifyItemChanged or notifyDataSetChanged. With no payload, RecyclerView treats that as a full change. The DefaultItemAnimator then cannot reuse the existing holder, binds a second one and cross-fades the old card into the new one. For a change that flips one icon, the whole row blinks, title and description included.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. When the payload list is non-empty, DefaultItemAnimator's canReuseUpdatedViewHolder returns true, so the same holder is rebound in place and no cross-fade happens. The adapter just never overrides that overload, so the default passes everything to the full bind.

I will use that mechanism rather than something the code might otherwise suggest, such as switching the adapter over to DiffUtil or a ListAdapter. That would mean copying lists and comparing old and new items. But the adapter deliberately keeps the caller's list rather than a copy, and an in-place mutation leaves no old snapshot to diff against. Payloads fit the way the list is already used: the caller knows which row changed and what kind of change it was.

The first step is to split the body of onBindViewHolder into three private helpers, bindDescription, bindSaved and bindStatus. Each one holds exactly the block it replaces, with its existing comment kept in place. The two-argument onBindViewHolder then reads the item, sets the title and calls the three helpers in the same order as before. A full bind therefore sets the same views to the same values in the same sequence, and the promise about recycled cards still holds. The status switch moves unchanged into bindStatus, including the three cases it handles today.

Next come two public payload constants, PAYLOAD_SAVED and PAYLOAD_STATUS, plus two small convenience methods, notifySavedChanged and notifyStatusChanged, which call notifyItemChanged with the matching payload for a position. I make the constants plain Object instances compared with equals. They are tokens, not data, and nothing outside the process ever stores or sends them. The convenience methods take a position, not a Kodeks, because the callback already speaks in adapter positions. Looking a row up by object would depend on Kodeks.equals, which I have not checked and should not rely on here.

The new three-argument onBindViewHolder is where the decisions happen. If payloads is empty, it calls the full bind and returns. This covers a plain notifyItemChanged, a holder that is not attached, and the case where RecyclerView has merged a payload-less change with payload changes. RecyclerView hands over an empty list in all of these, so they behave exactly as today. Otherwise it walks the list and sets a flag for each known token. Payloads accumulate until the next layout pass, so notifySavedChanged followed by notifyStatusChanged on the same row arrives as both tokens, and both parts get rebound. Any payload it does not recognise triggers the full bind and returns, so a caller passing some other object never ends up with a half-updated card.

Take a concrete row: status Active, description present, dateSaved null. The card shows a white background, no inactive label, no update icon, and both the floppy icon and the date are GONE. The fragment sets dateSaved to "12.03.2021" on that element. Today, after notifyItemChanged(position), the animator binds a fresh holder: the title and description are set again, the floppy becomes fsr_floppy_blue and VISIBLE, the date shows "12.03.2021", the background is set to colorWhite again, and the old card fades into the new one. After the change, notifySavedChanged(position) delivers [PAYLOAD_SAVED]. Only bindSaved runs on the existing holder, with the same icon, visibility and text results, and the row does not cross-fade.

A second example is a row going from Active to NeedForUpdate. With notifyStatusChanged, only bindStatus runs: the background becomes colorStatusNeedUpdate, tActive stays GONE and imgUpdate becomes VISIBLE. The title, description and saved marker are left exactly as they were, which is correct because they did not change. If the caller changed both the status and the description but announced only the status, the description would stay stale. That is the caller's contract, so I document the payloads as "only this part changed".

The payload path reads array.get(position), just as the full bind does. Because the list is shared, it sees the mutated element, so the helpers pick up the new value without any extra state. Position validity is no different from today: RecyclerView only binds positions below getItemCount.

Other parts need smaller adjustments. The three-argument override takes List<Object>, so java.util.List has to be imported next to ArrayList. The class comment talks about "each bind" setting everything. That stays true for the full bind but not for a payload bind, so I reword it to say a full bind sets everything and a payload rebinds only its part of a card already on screen. The constructor comment about changes appearing only after a notify call is still accurate, because the new methods are notify calls themselves. The ViewHolder, the click listener, onCreateViewHolder and getItemCount stay untouched, and so does the constructor signature the fragment uses. Existing calls to notifyItemChanged without a payload keep doing a full rebind.

Tests should pin down several things. A full bind after the split still yields the same visibility and resources for each of the three statuses and for null versus non-null description and dateSaved. A bind with [PAYLOAD_SAVED] changes imgSaved and tDate but leaves tTitle, tDescr, the background, tActive and imgUpdate untouched, even when the item's description has changed meanwhile; that proves the partial path really is partial. [PAYLOAD_STATUS] should be tested the same way for the status views. Two more cases matter: a list with both tokens rebinds both parts, and an empty list or an unknown payload falls back to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Kodeks objects to card rows in a RecyclerView and reports taps back through a
  * KodeksListCallback as adapter positions. The adapter keeps the list it was given rather than a
- * copy. Each bind sets the text and visibility of the description, the saved marker and the status
- * markers, so a recycled card never keeps what its previous row showed.
+ * copy. A full bind sets the text and visibility of the description, the saved marker and the status
+ * markers, so a recycled card never keeps what its previous row showed. A change announced with
+ * PAYLOAD_SAVED or PAYLOAD_STATUS rebinds only that part of a card already on screen, so the item
+ * animator does not cross-fade the whole row.
  */
 package by.melvono.etalonline.UI;
 
@@ -20,6 +22,7 @@
 import by.melvono.etalonline.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KodeksListAdapter extends RecyclerView.Adapter<KodeksListAdapter.ViewHolder> {
 
@@ -62,6 +65,18 @@
             }
         }
 
+    /**
+     * Payload for notifyItemChanged when only the saved date of a row changed; only the floppy
+     * icon and the date are rebound.
+     */
+    public static final Object PAYLOAD_SAVED = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only the status of a row changed; only the background
+     * and the status markers are rebound.
+     */
+    public static final Object PAYLOAD_STATUS = new Object();
+
     private ArrayList<Kodeks> array;
     private KodeksListCallback callback;
 
@@ -72,6 +87,21 @@
     public KodeksListAdapter(ArrayList<Kodeks> arrayKodeks, KodeksListCallback kcallback) {
         array = arrayKodeks;
         callback = kcallback;
+    }
+
+    /**
+     * Announces that only the saved date of the row at position changed, for example after the
+     * document was saved to or removed from the device.
+     */
+    public void notifySavedChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SAVED);
+    }
+
+    /**
+     * Announces that only the status of the row at position changed.
+     */
+    public void notifyStatusChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
     }
 
     @Override
@@ -87,7 +117,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Kodeks kodeks = array.get(position);
         holder.tTitle.setText(kodeks.getTitle());
-
+        bindDescription(holder, kodeks);
+        bindSaved(holder, kodeks);
+        bindStatus(holder, kodeks);
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. RecyclerView hands over an empty list when the
+     * holder cannot be updated in place, and any payload this adapter does not know also falls back
+     * to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        boolean saved = false;
+        boolean status = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SAVED.equals(payload)) {
+                saved = true;
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                status = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        Kodeks kodeks = array.get(position);
+        if (saved)
+            bindSaved(holder, kodeks);
+        if (status)
+            bindStatus(holder, kodeks);
+    }
+
+    private void bindDescription(ViewHolder holder, Kodeks kodeks) {
         // A null description hides the line with GONE rather than INVISIBLE, so the card shrinks;
         // the text is cleared as well.
         if (kodeks.getActDescr() != null) {
@@ -97,7 +164,9 @@
             holder.tDescr.setText("");
             holder.tDescr.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSaved(ViewHolder holder, Kodeks kodeks) {
         // dateSaved serves as the saved marker: null hides both the floppy icon and the date,
         // while a value shows the blue icon next to that date.
         if (kodeks.getDateSaved() == null) {
@@ -110,7 +179,9 @@
             holder.tDate.setVisibility(View.VISIBLE);
             holder.tDate.setText(kodeks.getDateSaved());
         }
-
+    }
+
+    private void bindStatus(ViewHolder holder, Kodeks kodeks) {
         // Status picks the background and which marker shows: Active shows neither, NonActive
         // shows the inactive label, and NeedForUpdate shows the update icon.
         switch (kodeks.getStatus()) {
